Deleting a photo from the profile bottom sheet can fail without the user being told, or worse, look as if it worked. When the server-error callback fires, the loading indicator just disappears. When the server answers with an error status, the view still gets the deleted message and the photo id, so the photo appears gone while it still exists.

A failed photo deletion should always show an error, including the HTTP status when the server refused the request, and must never be reported as deleted. All three deletions should share one way of reporting their outcome; resume and blog deletion must behave as they do now.

The three delete methods each subscribe their own anonymous `SmwResponseObserver`, and the three have drifted apart. The resume and blog observers do the same work: `onServerError` shows `smwError.message` and hides the indicator, and `onResponse` calls `itemDeleted` and hides the indicator. The photo observer differs in its failure path, where `onServerError` only calls `view.toggleLoading(false)`. The user sees the spinner stop and has no clue that the photo is still on the server.

There is a second, less obvious failure in the photo path. That request is typed as `Response<ResponseBody>`, while the other two yield a bare `ResponseBody`. With a bare body type, Retrofit's RxJava adapter signals a non-2xx status as an error. With the `Response` wrapper it emits the response as an ordinary item, whatever its status is. The photo's `onResponse` never looks at that status, so it shows `TAG_DELETED` and calls `itemDeleted(photo_id)` even when the server has refused the request.

Take `deletePhoto` with `photo_id` "42" and a server that answers 404. Under the present lines, the view gets `showError(SmwResponseObserver.TAG_DELETED)`, then `itemDeleted("42")`, then `toggleLoading(false)`. Under the new lines it gets `showError("Photo could not be deleted (HTTP 404)")` and then `toggleLoading(false)`, with no `itemDeleted` call. With a 204 answer both versions make the same three calls in the same order: the `TAG_DELETED` message, the id "42", and the indicator off.

The duplication is what let the photo observer fall behind, so I want one observer class that owns the reporting. A private inner class, `DeletionObserver`, takes the id to report and implements both callbacks exactly as the resume and blog observers do today. It has to be an inner class because it talks to the presenter's `view`. The id is a nullable `String`, because blog deletion deliberately passes null to `itemDeleted`. Resume and blog deletion then subscribe an instance directly, with `resume_id` and null respectively, and keep their current calls and order.

The photo method needs one extra step, so it subscribes an anonymous subclass that overrides only `onResponse`. It inherits `onServerError`, which is how the missing message arrives without a third copy of that code. The override checks `isSuccessful` first, and on success it shows `TAG_DELETED` and hands over to the shared `onResponse` for the id and the indicator. The refusal branch has to hide the indicator itself before it returns, otherwise the sheet would stay in its loading state.

The obvious alternative is to turn an unsuccessful `Response` into an exception inside the Rx chain, so that it reaches `onServerError` like the other two requests. That could carry the server's own message, but it relies on how `SmwResponseObserver` translates exceptions into `SmwErrorResponse`, which I would have to check first. Testing the status in `onResponse` works regardless of that. Changing the service method to return a bare body is also possible, but it reaches into the API interface, and the wrapper was probably chosen on purpose, perhaps because a deletion can answer with no body.

For the text of a refusal I considered `response.message()`, but that is the HTTP reason phrase, and it is empty over HTTP/2, which would leave the user with a blank message. A fixed sentence with `response.code()` in it always says something useful. It is hard-coded English, which is a small compromise: nothing in these methods offers access to string resources, and the status code is worth having when someone describes the failure.

On the typing side, the shared class is generic because the photo response type differs from the other two. Bounding the parameter with `Any` keeps it non-null, and both `Response<ResponseBody>` and `ResponseBody` satisfy it. `ProfileBottomSheet` builds the presenter from itself and a `DataManager`, and neither the constructor nor the signatures of the delete methods change, so that call keeps compiling. The comment saying that a failed photo deletion shows no error becomes false and has to go, and the header comment should state what the view receives on failure.

Tests should use a mocked view and a stubbed service with the schedulers overridden. For photos they should pin down three cases: a 2xx response gives the deleted message, the id and the indicator off; a 404 or 500 response gives an error containing the code and never calls `itemDeleted`; and a server error shows `smwError.message`. One success and one failure case each for resume and blog would guard the shared observer, including the null id for a blog.

@@ -3,7 +3,8 @@
  * method shows the loading indicator, runs the request on a new thread and observes on the Android
  * main thread, so the view is called on the main thread. The indicator is hidden again in both the
  * success and the server-error callbacks. On success the view is told the photo or resume id, or
- * null for a blog. create and resume do nothing.
+ * null for a blog; on failure it is given an error message to show instead. create and resume do
+ * nothing.
  */
 package asia.smallworld.UI.Sections.Profile
 
@@ -23,24 +24,37 @@
     override fun resume() {
     }
 
+    // Reports the outcome of one deletion to the view. deletedId is what the view is told on
+    // success; it may be null.
+    private open inner class DeletionObserver<T : Any>(private val deletedId: String?): SmwResponseObserver<T>(){
+        override fun onServerError(smwError: SmwErrorResponse) {
+            view.showError(smwError.message)
+            view.toggleLoading(false)
+        }
+
+        override fun onResponse(response: T) {
+            view.itemDeleted(deletedId)
+            view.toggleLoading(false)
+        }
+    }
+
     override fun deletePhoto(token: String, photo_id: String) {
         view.toggleLoading(true)
         dataManager.apiService.deletePhoto(token, photo_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<Response<ResponseBody>>(){
-                // A failed photo deletion only hides the indicator; unlike the other two methods
-                // it shows no error message.
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                }
-
+            .subscribe(object : DeletionObserver<Response<ResponseBody>>(photo_id){
                 override fun onResponse(response: Response<ResponseBody>) {
                     // The photo request yields a Retrofit Response wrapper rather than a bare
-                    // body, and success first shows the TAG_DELETED message.
+                    // body, so a refused request arrives here too and must be told apart.
+                    if (!response.isSuccessful) {
+                        view.showError("Photo could not be deleted (HTTP ${response.code()})")
+                        view.toggleLoading(false)
+                        return
+                    }
+                    // Success first shows the TAG_DELETED message.
                     view.showError(SmwResponseObserver.TAG_DELETED)
-                    view.itemDeleted(photo_id)
-                    view.toggleLoading(false)
+                    super.onResponse(response)
                 }
             })
     }
@@ -50,18 +64,7 @@
         dataManager.apiService.deleteResume(token,resume_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SmwResponseObserver<ResponseBody>(){
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.showError(smwError.message)
-                    view.toggleLoading(false)
-                }
-
-                override fun onResponse(response: ResponseBody) {
-                    view.itemDeleted(resume_id)
-                    view.toggleLoading(false)
-                }
-
-            })
+            .subscribe(DeletionObserver<ResponseBody>(resume_id))
     }
 
     override fun deleteBlog(token: String, blog_id: String) {
@@ -69,18 +72,7 @@
         dataManager.apiService.deleteBlog(token,blog_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SmwResponseObserver<ResponseBody>(){
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.showError(smwError.message)
-                    view.toggleLoading(false)
-                }
-                override fun onResponse(response: ResponseBody) {
-                    // Blog deletion reports a null id, whereas photo and resume deletion pass
-                    // their id back.
-                    view.itemDeleted(null)
-                    view.toggleLoading(false)
-                }
-
-            })
+            // Blog deletion reports a null id, whereas photo and resume deletion pass theirs back.
+            .subscribe(DeletionObserver<ResponseBody>(null))
     }
 }
